The ranking dialog shows its entries in a list, but tapping a row does nothing: the only actions are the two buttons, and the subclass never learns which entry the user is interested in. Subclasses should be able to react to a tapped entry and choose whether the dialog closes afterwards. Existing subclasses that only implement ok() should behave exactly as before.

Today initdialog fills the ListView with a RankAdapter built from the ranks list and sizes it to a fraction of Utils.getHeight. No item click listener is ever set. Tapping a row therefore has no effect. The class's only hook is the abstract ok(), which fires from the first button and carries no information about the list. A subclass that wants to act on a particular RankBean, for example to show details for the tapped rank, has nothing to hook into. It would have to reach into the dialog's view tree through getDialog() and find the ListView by id, which ties it to the layout's internals.

I will add an overridable hook for a row tap that receives the tapped RankBean and its position. It returns a boolean saying whether the dialog should close. I am making it a protected method with a default body that returns false, not a second abstract method. Adding another abstract method would break every existing subclass that only implements ok(). With the default, a subclass that does not override the hook gets a tap that does nothing and leaves the dialog open, which is what a tap does today. A separate listener interface passed through the constructor is also possible. But the class already works by having subclasses override methods, so a new method fits that shape better.

The listener is installed right after setAdapter. It looks the entry up in the list handed to the adapter, so the position maps directly onto that list. The adapter probably reports one row per element, and the list has no header rows, so the position is always a valid index. The anonymous listener needs the list, so I copy the parameter into a final local rather than relying on effectively-final capture. The dialog field is already reachable from the anonymous classes, so when the hook returns true the listener calls dialog.cancel(), just as the buttons do. Unlike the first button, which cancels before calling ok(), the hook has to run first so its answer can decide whether to close. Its code therefore runs while the dialog is still showing.

Take a list of three ranks where the user taps the second row. Currently nothing happens and the dialog stays up. With the change and no override, onRankClick receives ranks.get(1) with position 1, returns false, and the dialog stays up, so behaviour is unchanged. With an override returning true for that entry, the subclass sees the rank and the dialog is cancelled. The be flag and the buttons are untouched, so with be set the single remaining button still cancels and calls ok().

A test should check three things: an untouched subclass keeps the dialog open after a row tap; the hook receives the element at the tapped index; and returning true dismisses the dialog. The only other change needed is the AdapterView import.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -76,6 +77,18 @@
         listView.setLayoutParams(lp);
         // The list is handed to the adapter as given; an empty list shows no rows.
         listView.setAdapter(new RankAdapter(ac, ranks));
+        // Tapping a row hands its RankBean to onRankClick; the dialog closes only when that
+        // returns true.
+        final ArrayList<RankBean> rankList = ranks;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onRankClick(rankList.get(position), position)) {
+                    dialog.cancel();
+                }
+            }
+        });
         // With be set, the second button is removed and the title recoloured, so only the button
         // that calls ok() remains.
         if (be) {
@@ -90,4 +103,15 @@
     }
 
     public abstract void ok();
+
+    /**
+     * Called when a row of the list is tapped. Does nothing by default; override to react
+     * to the chosen entry.
+     * @param rank the RankBean of the tapped row
+     * @param position the row's position in the list
+     * @return true to close the dialog after the tap, false to keep it open
+     */
+    protected boolean onRankClick(RankBean rank, int position) {
+        return false;
+    }
 }
